The built-in defaults of the remote switch config exist only as bare literals inside its constructor. Code that reads remote values has to repeat them as fallbacks, and the ad config code already hard-codes "reward" and true this way. Those copies can drift from the real defaults. An instance that has been changed by remote values also has no way back to its starting state. The only option is a fresh object, which anything holding the old reference never sees. The defaults should be usable by name outside the class, and an existing instance should be able to return to them in place.

Today the constructor is the only place the defaults live. It writes about two dozen fields from literals: pullUpNumber gets 10, pullUpInterval 30 * 60, splash2Time 30, speedUpInterval 4 * 60, maxPacketTimes 3, receivePacketTipsInterval 2 * 60, rewardSplashDelayTime 3, fragmentPackAdCode "reward", occurrenceOfVideoInterval "10,5", and a run of true and false flags. Mixed in with these are static calls whose results are thrown away. The remaining fields, such as tabClickInterval, expiredAt, hasWalkNotice, floatEntrance and userLabelAnchor, are never assigned and keep Java's zero values. The constructor's own doc lists several of them by name.

That causes two problems. First, nobody outside the class can refer to a default. The ad config manager reads the fragment pack code with optString("parameters", "reward") and the withdraw dialog flag with optBoolean("autoShowWithdrawDialog", true). It is copying the constructor's literals by hand. If a default here changes, those copies silently stay behind. The same manager reads splash2Time with a plain optInt, so a missing key probably gives 0 rather than the built-in 30. That is the kind of mismatch a named default would make easy to avoid. I leave that caller alone here, but it shows the need.

Second, an instance cannot return to its defaults. The splash loader keeps its config in a static volatile field and replaces it with new RemoteSwitchConfig() when it needs fresh defaults. That works only because the loader owns the one reference. A component that was handed the instance earlier keeps the stale object. Going back to defaults in place means walking every setter by hand with the right values, which is the same duplication again.

I want one list of default values and one routine that applies it. The values that differ from Java's zero values become public static final constants near the top of the class. A single private method assigns every instance field, either from those constants or explicitly to false, 0 or null. The constructor calls that method and nothing else. A new public restoreDefaults method calls the same private method on an existing instance.

The constructor already has a natural alternative: keep its body and write a second, parallel method for resetting. I reject that because it recreates the drift problem inside the class, with two lists that must agree field by field. Another option is to have the constructor call the public method directly. But the class is not final, and calling an overridable method from a constructor lets a subclass run before its own fields are ready. Routing both through a private method avoids that. The public method stays a thin entry point.

The private method has to assign all 41 instance fields, including the ones the constructor never touched, such as expiredAt, userLabelAnchor and intervalUploadBatteryStatus. The last two are declared below the constructor, which is legal for assignments inside a method. If a field were skipped, restoreDefaults would leave a remotely written value in place, which would defeat its purpose. For a brand-new object the explicit zero assignments change nothing, because the fields already hold those values. onSwitch keeps its field initializer, and the shared routine then sets it to false again, so construction still ends with false.

The thrown-away static calls in the old constructor body return fixed values and never touch instance state. The static helpers' own comments say so. Not carrying them into the shared routine changes no observable value. The helpers themselves stay where they are, and the setters keep their calls.

Only values that differ from Java's zero values get constants. That covers the seven ints, the two strings, and the nine flags that start true: openModuleSplash, isNativeWithdraw, hideInteractionAfterSigningNew, showFullScreenInstead, autoShowWithdrawDialog, isSupportAutoSign, isShowReceivePacketTips, isRewardVideo and isDoubleNewcomerReward. A constant for every false flag would only add noise. The two Chinese notes that sat beside maxPacketTimes and rewardSplashDelayTime in the constructor move next to their constants. The constant values are the exact expressions the constructor used, so 4 * 60 stays 4 * 60 and "10,5" stays raw text.

Several comments become false once the constructor assigns every field, and they need mending. The file header says fields left out keep Java defaults "until a setter writes it". The class doc calls onSwitch the only field with an initializer, which is no longer true now that static constants have initializers. The docs on getTabClickInterval, isHasWalkNotice, isSupportWriteCalendar, getFloatEntrance, isOnSwitch, getUserLabelAnchor and getIntervalUploadBatteryStatus all justify their zero value by "the constructor leaves it unassigned". The getMaxPacketTimes doc should name the constant. The getExpiredAt doc should warn that a restore sets the timestamp back to 0.

That last point matters for behaviour. The splash loader treats getExpiredAt() <= System.currentTimeMillis() as expired. A restored instance has expiredAt 0, so such a caller will consider it expired and probably refetch. I think that is correct: a reset config should not claim to still be fresh. The doc should state it plainly.

Threading is unchanged in kind but becomes more visible. restoreDefaults writes 41 fields one after another with no lock. A reader on another thread can observe some old values and some default values. The class header already says cross-thread sharing needs outside coordination. The new method's doc repeats that for this specific case rather than adding synchronization that no other method in the class has.

Some concrete cases. A new RemoteSwitchConfig() today returns 1800 from getPullUpInterval, 30 from getSplash2Time, "reward" from getFragmentPackAdCode and 0 from getTabClickInterval. After the change it returns exactly the same values, now sourced from DEFAULT_PULL_UP_INTERVAL, DEFAULT_SPLASH2_TIME, DEFAULT_FRAGMENT_PACK_AD_CODE and an explicit 0. Now take an instance after setSplash2Time(0), setExpiredAt(5000L) and setShowReceivePacketTips(false). Today that instance keeps 0, 5000 and false forever unless each value is written back by hand. After restoreDefaults it reads 30, 0 and true, with receivePacketTipsInterval at 120.

Every existing caller keeps working with the same results. The web bridge and splash loader construct instances and see identical starting values. The ad config manager's setters and getters are untouched. No field, getter or setter is renamed, so any mapper keyed on field or accessor names sees the same keys. The new constants are static, so a serializer that only handles instance fields is not affected.

A test should check that each getter on a fresh instance matches its constant, or false, 0 or null where there is no constant. It should set every field through its setter to a non-default value, call restoreDefaults, and assert the same expectations again. The cases most likely to slip are expiredAt, maxPacketTimes, intervalUploadBatteryStatus and userLabelAnchor. Separately, the test should check that restoreDefaults keeps the same object, and that a reference captured before the call sees the restored values.

@@ -1,8 +1,10 @@
 /*
  * Holds app settings that can be switched remotely (intervals, ad code strings, and on/off flags
  * for ad, sign-in, withdraw and reminder behaviour) as a mutable bean with built-in defaults. The
- * constructor fills in some of the defaults, and every field it leaves out keeps the Java default
- * of false, 0 or null until a setter writes it. Each accessor reads or writes only its own field,
+ * constructor applies the full set of built-in defaults, which are also published as constants,
+ * and restoreDefaults applies the same set again to an existing instance. A field with no named
+ * default starts at, and is restored to, false, 0 or null. Each accessor reads or writes only its
+ * own field,
  * with no validation, range check or rule linking fields, so no call order is required. Fields
  * that belong together, such as the receive-tips flag and its count, must be kept consistent by
  * callers. Nothing here is synchronized, so sharing one instance across threads needs coordination
@@ -11,11 +13,41 @@
 package app.settings.remote;
 
 /**
- * onSwitch is the only field with an initializer of its own, and that initializer runs before the
- * constructor body, so it starts false whichever constructor path is taken.
+ * onSwitch is the only instance field with an initializer of its own. That initializer runs before
+ * the constructor body, and the constructor then sets onSwitch to false again through the shared
+ * defaults, so it starts false either way.
  */
 public class RemoteSwitchConfig {
 
+    /*
+     * Built-in defaults. The constructor and restoreDefaults both take their values from here, and
+     * callers that read remote values can use the same constants as fallbacks instead of repeating
+     * the literals. Fields with no constant here default to false, 0 or null.
+     */
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 4 * 60;
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    // 30 * 60 = 1800; the field's doc gives the unit as seconds, so this is thirty minutes.
+    public static final int DEFAULT_PULL_UP_INTERVAL = 30 * 60;
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+    //每次最多翻倍的次数
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    // The tips count only; isShowReceivePacketTips has its own default below.
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 2 * 60;
+    //开屏打开后 延查时间
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    public static final String DEFAULT_FRAGMENT_PACK_AD_CODE = "reward";
+    // Raw comma-separated text; this class never splits or parses it.
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    public static final boolean DEFAULT_OPEN_MODULE_SPLASH = true;
+    public static final boolean DEFAULT_NATIVE_WITHDRAW = true;
+    public static final boolean DEFAULT_HIDE_INTERACTION_AFTER_SIGNING_NEW = true;
+    public static final boolean DEFAULT_SHOW_FULL_SCREEN_INSTEAD = true;
+    public static final boolean DEFAULT_AUTO_SHOW_WITHDRAW_DIALOG = true;
+    public static final boolean DEFAULT_SUPPORT_AUTO_SIGN = true;
+    public static final boolean DEFAULT_SHOW_RECEIVE_PACKET_TIPS = true;
+    public static final boolean DEFAULT_REWARD_VIDEO = true;
+    public static final boolean DEFAULT_DOUBLE_NEWCOMER_REWARD = true;
+
     /**
      * 快翻倍
      */
@@ -200,74 +232,81 @@
     private long expiredAt;
 
     /**
-     * Fields not assigned here keep 0, false or null. These include tabClickInterval, expiredAt,
-     * openSplash2, hasWalkNotice, intervalUploadBatteryStatus and every ad code string except
-     * fragmentPackAdCode.
+     * Starts from the built-in defaults. Every field is assigned, either from a DEFAULT_ constant
+     * or to false, 0 or null, so tabClickInterval, expiredAt, openSplash2, hasWalkNotice,
+     * intervalUploadBatteryStatus and every ad code string except fragmentPackAdCode start at the
+     * Java default.
      */
     public RemoteSwitchConfig() {
-        fixedFloatValue();
-        // pullUpNumber starts at 10, while its companion pullUpInterval is set two steps later;
-        // the two fields are independent.
-        pullUpNumber = 10;
-        fixedLongValue(-210557870);
-        // 30 * 60 = 1800; the field's doc gives the unit as seconds, so this is thirty minutes.
-        pullUpInterval = 30 * 60;
-        fixedStringValue(true, false, 0.22724244413061612);
-        // This is the same as the Java default for a boolean, so deleting the line would not
-        // change the starting value.
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field of this instance back to the value a new instance starts with. This
+     * includes fields with no named default, such as expiredAt and userLabelAnchor, which return
+     * to 0 and null. The same instance is kept, so references held elsewhere see the change.
+     * Nothing is synchronized, so a reader on another thread can observe a mix of old and default
+     * values while this runs.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Shared by the constructor and restoreDefaults, and private so that the constructor never
+     * calls a method a subclass could override. It assigns every instance field.
+     */
+    private void applyDefaults() {
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        tabClickInterval = 0;
+        hasWalkNotice = false;
+        supportWriteCalendar = false;
+        hideInteractionAfterSigning = false;
+        hideInteractionAfterSigningNew = DEFAULT_HIDE_INTERACTION_AFTER_SIGNING_NEW;
+        showInteractionAfterDialogClose = false;
+        showInteractionAfterSplash = false;
+        isGuide = false;
+        gdtHideInteractionAfterSigning = false;
+        showFloatPacket = false;
+        // Only fragmentPackAdCode and occurrenceOfVideoInterval have string defaults. Every other
+        // string is null, so callers that read them must handle null.
+        floatEntrance = null;
+        newcomerAdCode = null;
+        newcomerAllAdCode = null;
+        calendarDeeplink = null;
+        isNativeWithdraw = DEFAULT_NATIVE_WITHDRAW;
+        fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
+        isSupportAutoSign = DEFAULT_SUPPORT_AUTO_SIGN;
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+        carouseEndsShowingAd = false;
         resNotice = false;
-        // Thirty seconds, by the unit given in the field's doc. It is stored even though
-        // openSplash2 starts false, because the two fields are independent.
-        splash2Time = 30;
-        openModuleSplash = true;
-        fixedDoubleValue(false, 0.8416913478901161, "jjutbajjq", "wjlbwhffre");
-        // 4 * 60 = 240.
-        speedUpInterval = 4 * 60;
-        //每次最多翻倍的次数
-        maxPacketTimes = 3;
-        fixedFloatValue();
-        isNativeWithdraw = true;
-        hideInteractionAfterSigningNew = true;
-        fixedStringValue(true, false, 0.4150575663151319);
-        showFullScreenInstead = true;
-        fixedStringValue(true, false, 0.2711290610394549);
-        autoShowWithdrawDialog = true;
-        fixedDoubleValue(false, 0.5130463392055173, "qdfr", "cuytdfuiv");
+        // splash2Time keeps its default even though openSplash2 is false; the two are independent.
+        openSplash2 = false;
+        splash2Time = DEFAULT_SPLASH2_TIME;
+        openModuleSplash = DEFAULT_OPEN_MODULE_SPLASH;
         autoPlayVideoTheNextDay = false;
-        fixedLongValue(-1843335826);
-        // Only two string fields get a default in this constructor: this one and
-        // occurrenceOfVideoInterval. Every other string starts null, so callers that read them
-        // must handle null.
-        fragmentPackAdCode = "reward";
-        isSupportAutoSign = true;
-        fixedStringValue(false, true, 0.9917873618781518);
-        // Kept as raw comma-separated text. This class never splits or parses it, so any format
-        // check is up to the code that reads it.
-        occurrenceOfVideoInterval = "10,5";
-        fixedDoubleValue(true, 0.2133062620427606, "rof", "ndevsuhcis");
-        carouseEndsShowingAd = false;
-        fixedLongValue(1496099015);
-        isShowReceivePacketTips = true;
-        fixedDoubleValue(false, 0.9577651641267584, "ombgt", "oruyv");
-        // 2 * 60 = 120. The field's doc ties this count to isShowReceivePacketTips, but the two
-        // are separate fields, so turning the flag off leaves this number in place.
-        receivePacketTipsInterval = 2 * 60;
-        fixedLongValue(-1908304172);
+        onSwitch = false;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+        isShowReceivePacketTips = DEFAULT_SHOW_RECEIVE_PACKET_TIPS;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         closeMissionCompleted = false;
-        fixedStringValue(true, true, 0.23401006137565195);
-        isRewardVideo = true;
-        isDoubleNewcomerReward = true;
-        fixedDoubleValue(true, 0.709524421683619, "ccpvqam", "hxjlt");
-        //开屏打开后 延查时间
-        rewardSplashDelayTime = 3;
-        // This is the same as the Java default. It is listed last, after rewardSplashDelayTime
-        // gets its three.
+        autoShowWithdrawDialog = DEFAULT_AUTO_SHOW_WITHDRAW_DIALOG;
+        showFullScreenInstead = DEFAULT_SHOW_FULL_SCREEN_INSTEAD;
+        isRewardVideo = DEFAULT_REWARD_VIDEO;
+        isDoubleNewcomerReward = DEFAULT_DOUBLE_NEWCOMER_REWARD;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         isOpenCharacter = false;
-    }
-
-    /**
-     * Returns 3 unless the setter has been called, because the constructor assigns that value and
-     * there is no field initializer.
+        expiredAt = 0L;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+        userLabelAnchor = null;
+        intervalUploadBatteryStatus = 0;
+    }
+
+    /**
+     * Returns DEFAULT_MAX_PACKET_TIMES, which is 3, unless the setter has been called since
+     * construction or the last restoreDefaults call. There is no field initializer; the value
+     * comes from the shared defaults.
      */
     public int getMaxPacketTimes() {
         return maxPacketTimes;
@@ -288,7 +327,8 @@
     private int maxPacketTimes;
 
     /**
-     * Returns 0 unless set, because the constructor never assigns this interval.
+     * Returns 0 unless set. The interval has no named default, so the constructor and
+     * restoreDefaults both leave it at 0.
      */
     public int getTabClickInterval() {
         return tabClickInterval;
@@ -305,7 +345,7 @@
     private String userLabelAnchor;
 
     /**
-     * Starts false, because the constructor leaves it unassigned.
+     * Starts false, and restoreDefaults sets it back to false, because it has no named default.
      */
     public boolean isHasWalkNotice() {
         return hasWalkNotice;
@@ -316,7 +356,7 @@
     }
 
     /**
-     * Starts false, because the constructor leaves it unassigned.
+     * Starts false, and restoreDefaults sets it back to false, because it has no named default.
      */
     public boolean isSupportWriteCalendar() {
         return supportWriteCalendar;
@@ -393,7 +433,7 @@
     }
 
     /**
-     * Null until set, because the constructor gives it no default.
+     * Null until set, because it has no named default; restoreDefaults also returns it to null.
      */
     public String getFloatEntrance() {
         return floatEntrance;
@@ -540,7 +580,8 @@
     }
 
     /**
-     * Starts false through the field initializer, not the constructor.
+     * Starts false. The field initializer sets it first and the shared defaults set it again, and
+     * restoreDefaults returns it to false.
      */
     public boolean isOnSwitch() {
         return onSwitch;
@@ -683,8 +724,8 @@
     }
 
     /**
-     * The class has no setter for userLabelAnchor and the constructor never assigns it, so within
-     * this class it stays null.
+     * The class has no setter for userLabelAnchor, and both the constructor and restoreDefaults set
+     * it to null, so within this class it stays null.
      */
     public String getUserLabelAnchor() {
         return userLabelAnchor;
@@ -702,6 +743,8 @@
     /**
      * Returns 0 unless set. This class never compares the value with a clock, so deciding whether
      * the config has expired is left to callers, and so is the unit of the timestamp.
+     * restoreDefaults sets it back to 0, so a caller that treats a timestamp at or before now as
+     * expired will treat a restored instance as expired.
      */
     public long getExpiredAt() {
         return expiredAt;
@@ -713,8 +756,8 @@
     }
 
     /**
-     * The field is declared after these accessors and is never assigned by the constructor, so it
-     * reads 0 until the setter runs.
+     * The field is declared after these accessors and has no named default, so the constructor and
+     * restoreDefaults both leave it at 0, and it reads 0 until the setter runs.
      */
     public int getIntervalUploadBatteryStatus() {
         return intervalUploadBatteryStatus;
